Action 0 of the search focus task asks for the soft keyboard even when the search input could not be focused, so a keyboard can appear with no search field to type into. The keyboard should only be requested when that input actually holds focus.

Action 0 takes the view in `l0`, calls `requestFocus()` on it, and uses the result only to decide whether to send the accessibility event. A refusal skips the event and nothing else: control still reaches the keyboard step that the class comment describes. The cause is that the one signal saying whether the input is ready for typing is ignored by the step that depends on it most. Since this is a `Runnable`, it probably runs some time after it was scheduled, so the view may have been hidden or disabled by then.

The consequence depends on the route. `InputMethodManager` expects the focused view, so a request for an unfocused one is normally ignored. The window insets controller acts on the window, so it can probably raise the keyboard for whatever else has focus, or for nothing useful. I therefore want the decision made once, before either route is chosen, instead of a separate condition in each.

Returning on every false result from `requestFocus()` would be slightly too strict. A view can already hold focus and still have a new request refused, for instance when an ancestor has since begun blocking descendant focus. That input can still receive text, so I also check `hasFocus()` and stop only when both are false. The accessibility event stays tied to the request succeeding, so the case of focus already held sends no event, as today.

Take an `l0` that is `GONE` and unfocused: `requestFocus()` gives false, so today no event is sent but the keyboard is still requested; afterwards the task ends there. With a visible, focusable `l0` the result is true, and both the event and the keyboard request happen before and after. A test should pin down those two cases plus the refused request on a view that already has focus, which must still ask for the keyboard. The class comment promises the keyboard unconditionally, so it needs to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of four actions on a `SearchView`, chosen by `action`. Action 0
- * focuses the view held in `l0` and shows the soft keyboard. Action 1 clears that focus, moves it
+ * focuses the view held in `l0` and shows the soft keyboard, but leaves the keyboard alone when
+ * that view refuses focus and does not already hold it. Action 1 clears that focus, moves it
  * to `v0` if set, and hides the keyboard. Any other value calls `k()` for 2 or `i()` otherwise.
  * The keyboard steps use the window insets controller when `B0` is set and one is available, and
  * otherwise fall back to `InputMethodManager`.
@@ -35,7 +36,15 @@
         switch (action) {
             case 0:
                 View inputView = searchView.l0;
-                if (inputView.requestFocus()) {
+                boolean focusGranted = inputView.requestFocus();
+                if (!focusGranted && !inputView.hasFocus()) {
+                    // The view cannot take focus, for example because it is hidden or disabled.
+                    // Asking for the keyboard now could raise it for another view in the window,
+                    // or with nothing to type into. A view that refuses the request but already
+                    // holds focus can still receive text, so it carries on below.
+                    return;
+                }
+                if (focusGranted) {
                     // 8 is `AccessibilityEvent.TYPE_VIEW_FOCUSED`, and it is sent only if focus
                     // was actually granted.
                     inputView.sendAccessibilityEvent(8);
